While the passenger is on the car-pooling waiting screen, the presenter checks the order with the server only once, when the screen is restored into the waiting stage. If the server later invalidates the order, the screen keeps counting as if nothing happened. The only thing that ends the wait early is a grabbed-order push. A newly entered wait is never checked at all. The order should be re-checked regularly for as long as the wait lasts, so that an invalid order ends the wait on its own. Checking should stop once the wait ends or the screen stops.

Today the waiting stage is driven by three things. The first is the countdown started by `startCountdown`. The second is a socket push with code 101, which resets state and calls `cancelWaiting` when the stage is WAITING. The third is a single order lookup inside `subscribe()`. That lookup only runs when the stored stage is already WAITING at subscribe time. It clears the cached order, fetches it once for `ServiceType.CAR_POOLING`, and passes the result to `handleOrderSubStatus`. That method calls `stateStore.resetToHome()` and `cancelWaiting(null)` if `StatusUtil.isSubStatusValid` says the sub-status is no longer valid.

The gap follows from that. The check runs once, and only on restore. Suppose the order stops being valid a few seconds or a few minutes into the wait, for example because the server drops or expires it. Nothing notices unless the push that arrives happens to be code 101. A wait entered through a code-5 `HomeUiEvent`, rather than by restoring the screen, gets no server check at all. The passenger keeps watching the elapsed-seconds counter for an order that no longer exists, until the timer runs out and the time-up view appears.

The fix is to turn the one-shot lookup into a repeated one that lives exactly as long as the waiting stage. Each pass does what the one-shot did: clear the cached order for the current `stateStore.getOrderId()`, fetch it, and hand it to `handleOrderSubStatus` on the main thread. Reusing `handleOrderSubStatus` unchanged matters. The reaction to an invalid order stays the same reset-to-home plus `cancelWaiting`. The poll only decides when the question is asked.

The file already suggests the shape. `startCountdown` builds an `Observable.interval`, keeps the `Subscription` in a field so a restart can unsubscribe the old one, and also adds it to `subscriptions`. I will do the same with a second field for the order check. I will add a start method that first stops any running poll, and a stop method that unsubscribes if still subscribed and drops the reference. I considered folding the check into the countdown's per-second tick. That would hit the server every second. It would also tie order checking to whether a countdown runs at all, and `startCountdown` returns early when the wait start time is 0 and skips the timer entirely near time-up. A separate, slower interval avoids both problems. I will pick ten seconds, held in a named constant next to the fields.

Threading needs care. The interval will be scheduled on `Schedulers.main()`. That way the stage check, `stateStore.getOrderId()` and `clearOrderCache` all run on the main thread, as they already do inside `subscribe()`. The fetch itself is whatever `fetchOrder` returns, and its result is moved back with `observeOn(Schedulers.main())` before `handleOrderSubStatus` runs. A network call can outlast the interval. Plain `interval` into `concatMap` could then run into backpressure trouble. So `onBackpressureDrop()` goes between them: a tick that arrives while a fetch is still running is simply skipped, and at most one request is in flight.

A single failed request must not end the polling. If the fetch error reached the outer subscriber, the whole interval would terminate after the first network hiccup. Each fetch therefore gets `doOnError` to log the failure, followed by `onErrorResumeNext(Observable.empty())`, so a failed pass yields nothing and the next tick tries again. The logging uses a new static helper in the same `KLog.e("bin-->", ...)` form as `logSubscribeError` and `logWaitingViewError`. The outer subscription keeps `ErrorLogAction.getInstance()` as its error handler, as the removed one-shot fetch did.

The order id is read again on every tick instead of being captured when polling starts. This covers the code-5 path. When the WAITING stage event arrives, the stored order id may still be unset and be filled in shortly after. Reading it per tick picks up the right id without extra plumbing. A `filter` on `stateStore.getHomeStage() == HomeStage.WAITING` also skips any tick that fires while shared state says the passenger is no longer waiting. This guards against the short window before the stop call lands.

Polling has to start in two places. The first is the restore branch of `subscribe()`. There the old clear-and-fetch pair is replaced by a single start call, and the first tick at delay 0 gives the same immediate check as before. The second is the code-5 case of `onHomeUIEvent`, right after the view switches to WAITING. Starting is idempotent because the start method stops any previous poll first. A code-5 event arriving while a restored poll already runs just restarts it.

Stopping has more places. `cancelWaiting` already stops the countdown and clears waiting state. It must also stop polling, and its comment has to say so. That covers `handleOrderSubStatus`, the socket code 101, and `checkOrderState`, which feeds its success into `cancelWaiting`. The code-3 and code-4 cases of `onHomeUIEvent`, which move the view to HOME and CONFIRM, also stop polling, because the passenger has left the waiting stage. `onStop()` stops it explicitly after `super.onStop()`. The subscription also sits in `subscriptions`, which the base presenter probably clears on stop. The explicit call is cheap, and it keeps the field from pointing at a dead subscription. When the fragment comes back, `subscribe()` runs again and restarts polling if the stored stage is still WAITING.

Re-entrancy is an edge case. When a poll finds an invalid order, `handleOrderSubStatus` runs inside the poll's own `onNext` and calls `cancelWaiting`, which unsubscribes that same subscription. RxJava 1 allows a subscriber to unsubscribe itself from within `onNext`. `cancelWaiting` then posts code 3, and the code-3 handler calls the stop method again. By then the reference is null or already unsubscribed, so the guard makes the second call a no-op.

I am deliberately not stopping the poll when the countdown reaches time-up. The time-up view is still part of waiting in shared state. An order invalidated while the passenger looks at that view should still send them home. The poll ends when the stage changes or the presenter stops, not when the timer does.

For example, say the screen is restored 40 seconds into a wait, and the server invalidates the order 25 seconds later. Under the current lines, the one fetch at restore sees a valid sub-status and changes nothing. The countdown goes on from 40 to 299 and then shows time-up, and the invalid order is never noticed unless push 101 arrives. Under the new lines, checks run at restore and then every ten seconds. The first check after the invalidation, at most ten seconds later, sees the invalid sub-status, resets state to home and posts code 3. The view shows HOME, and both the countdown and the poll stop.

In a second case, the passenger places an order and the code-5 event moves the view to WAITING. Today no server check happens during that wait at all. With the change, a check runs immediately and then every ten seconds. A failed request, such as a timeout on one tick, is logged and the next tick retries, so polling goes on.

A test should pin down several things. Polling starts on a restored WAITING stage and on code 5. Code 3, code 4, `cancelWaiting` and `onStop()` stop it. A single fetch error does not end polling. An invalid sub-status triggers `resetToHome` exactly once, and no further fetches follow. Ticks are ignored while the stored stage is not WAITING. A test scheduler driving the interval would make these deterministic.

@@ -3,9 +3,10 @@
  * line history and pooling lists from repositories, and hands each result to the view on the main
  * thread. Each Rx subscription goes into the inherited subscriptions collection. subscribe() sets
  * the service type and shows the stored stage; when that stage is WAITING it also resumes the
- * countdown and refreshes the order. subscribe() registers on EventBus and onStop() unregisters.
- * Waiting ends in cancelWaiting, which stops the timer, clears waiting state and posts a code-3
- * event that this presenter turns into the HOME stage.
+ * countdown and starts checking the order repeatedly for as long as waiting lasts. subscribe()
+ * registers on EventBus and onStop() unregisters. Waiting ends in cancelWaiting, which stops the
+ * timer and the order checks, clears waiting state and posts a code-3 event that this presenter
+ * turns into the HOME stage.
  */
 package com.cynemex.yypassenger.module.home.pooling;
 
@@ -55,6 +56,15 @@
 	 * updating the view.
 	 */
 	private Subscription countdownSubscription;
+	/**
+	 * Seconds between two order status checks while the passenger waits for a driver.
+	 */
+	private static final long ORDER_POLL_INTERVAL_SECONDS = 10L;
+	/**
+	 * Kept so that leaving the waiting stage, cancelling or stopping can end the repeated order
+	 * checks; at most one runs at a time.
+	 */
+	private Subscription orderPollingSubscription;
 
 	public PoolingHomePresenter(PoolingHomeContract.PoolingHomeView view, PoolingRepositoryImpl poolingRepository,
 								LocationRepository locationSource, ApiService stateStore, OrderRepository orderRepository) {
@@ -95,11 +105,9 @@
 		if (stateStore.getHomeStage() == HomeStage.WAITING) {
 			//恢复倒计时
 			startCountdown();
-			//清除本地旧数据
-			orderRepository.clearOrderCache(stateStore.getOrderId());
-			//远程请求最新数据
-			subscriptions.add(orderRepository.fetchOrder(ServiceType.CAR_POOLING, stateStore.getOrderId())
-					.observeOn(Schedulers.main()).subscribe(this::handleOrderSubStatus, ErrorLogAction.getInstance()));
+			// Checks the order at once and then repeatedly, so an order the server has invalidated
+			// ends the wait even when no push arrives.
+			startOrderPolling();
 		}
 
 		// Stays registered for HomeUiEvent and SocketEvent until onStop().
@@ -109,6 +117,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopOrderPolling();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -166,6 +175,49 @@
 	}
 
 	/**
+	 * Checks the current order right away and then every ORDER_POLL_INTERVAL_SECONDS while the
+	 * stored stage is WAITING. An invalid sub-status goes through handleOrderSubStatus, which ends
+	 * the wait. A running poll is replaced, never duplicated.
+	 */
+	private void startOrderPolling() {
+		stopOrderPolling();
+		orderPollingSubscription = Observable.interval(0L, ORDER_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS,
+				Schedulers.main())
+				// Ticks that arrive after shared state has left the waiting stage are ignored.
+				.filter(tick -> stateStore.getHomeStage() == HomeStage.WAITING)
+				// A tick that arrives while a fetch is still running is skipped.
+				.onBackpressureDrop()
+				.concatMap(tick -> fetchLatestOrder())
+				.observeOn(Schedulers.main())
+				.subscribe(this::handleOrderSubStatus, ErrorLogAction.getInstance());
+		subscriptions.add(orderPollingSubscription);
+	}
+
+	/**
+	 * One polling pass: drops the cached order and asks the server again. The order id is read on
+	 * every pass, so an id stored after polling started is still picked up. A failed request is
+	 * logged and yields nothing, leaving the next tick to retry.
+	 */
+	private Observable<OrderEntity> fetchLatestOrder() {
+		//清除本地旧数据
+		orderRepository.clearOrderCache(stateStore.getOrderId());
+		//远程请求最新数据
+		return orderRepository.fetchOrder(ServiceType.CAR_POOLING, stateStore.getOrderId())
+				.doOnError(PoolingHomePresenter::logOrderPollError)
+				.onErrorResumeNext(Observable.empty());
+	}
+
+	/**
+	 * Ends the repeated order checks if they are still running; safe to call when none run.
+	 */
+	private void stopOrderPolling() {
+		if (orderPollingSubscription != null && !orderPollingSubscription.isUnsubscribed()) {
+			orderPollingSubscription.unsubscribe();
+		}
+		orderPollingSubscription = null;
+	}
+
+	/**
 	 * A sub-status the server marks invalid resets shared state to home and ends waiting; a valid
 	 * one changes nothing.
 	 */
@@ -206,13 +258,14 @@
 	}
 
 	/**
-	 * Stops the timer only if it is still running, clears waiting state, then posts code 3, which
-	 * onHomeUIEvent turns into the HOME stage.
+	 * Stops the timer only if it is still running, stops the order checks, clears waiting state,
+	 * then posts code 3, which onHomeUIEvent turns into the HOME stage.
 	 */
 	private void cancelWaiting(String id) {
 		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
 			countdownSubscription.unsubscribe();
 		}
+		stopOrderPolling();
 		stateStore.clearWaitingState();
 		EventBus.getDefault().post(new HomeUiEvent(3, null));
 	}
@@ -313,19 +366,26 @@
 		KLog.e("bin-->", "PoolingHomePresenter#subscribe(): " + e);
 	}
 
+	static void logOrderPollError(Throwable e) {
+		KLog.e("bin-->", "PoolingHomePresenter#startOrderPolling(): " + e);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHomeUIEvent(HomeUiEvent e) {
-		// Codes not listed here are ignored.
+		// Codes not listed here are ignored. Order checks run only while the WAITING stage is shown.
 		switch (e.code) {
 			//进入拼车首页
 			case 3:
+				stopOrderPolling();
 				view.showStage(HomeStage.HOME);
 				break;
 			case 4:
+				stopOrderPolling();
 				view.showStage(HomeStage.CONFIRM);
 				break;
 			case 5:
 				view.showStage(HomeStage.WAITING);
+				startOrderPolling();
 				break;
 			case 8:
 				view.refreshOrderView();
